Tapping the follow button on a contact's profile several times in a row can send the same follow or unfollow request more than once. The state that decides what a tap sends only changes after the server answers and the profile is fetched again. Each tap should send at most one request at a time, and a tap made after a successful change should send the opposite action.

The follow toggle decides what to send from guanzhuState: "1" sends "2" to unfollow, and anything else sends "1" to follow. focusOrCancelFocus posts that value and, on code 0, only calls getInfo. guanzhuState therefore keeps its old value for two network round trips: the follow request itself, and then the profile fetch. Nothing stops another tap in that window, and each tap reads the same stale guanzhuState.

Take a contact whose loaded state is "2". Today the user taps twice quickly. Both taps read "2", so both send leixing "1". If the first request succeeds and the user taps again before getInfo answers, that tap still reads "2" and sends another follow, although the user just followed and probably meant to undo it. With the fix, the second quick tap is ignored while the first request is in flight. Once the request returns code 0, guanzhuState becomes "1" straight away, so the next tap sends "2".

I keep the guard inside focusOrCancelFocus, not in the click listener. The method then protects itself whoever calls it, and the in-flight flag sits next to the callbacks that clear it. The flag is set before the request starts. It is cleared at the very top of onSuccess, before parsing, so malformed JSON that lands in the JSONException catch cannot leave it stuck. It is also cleared in onError, which does nothing else today. Both callbacks of this library appear to run on the main thread like the click handler, since getInfo's callback already touches tvFocus directly, so a plain boolean field is probably enough.

I could instead hold the flag until the refetch finishes. But getInfo is also called from initView, so tying the flag to it would mix two concerns. Setting guanzhuState to the sent leixing on success is the direct fix, because it is the value the server just accepted: "1" means followed and "2" means not followed, which matches how getInfo styles the button. getInfo still runs and overwrites guanzhuState with the server's value and restyles tvFocus, so the server stays the authority. The button text only changes when that refetch lands. If the refetch fails, the label can lag behind, but the next tap still sends the action that matches the real state. leixing must be declared final because the anonymous callback now reads it.

The field comment on guanzhuState says it only ever comes from getInfo, and the comment in the success branch describes only the refetch. Both need rewording. A test should check these things. Two calls to focusOrCancelFocus before any callback produce one request. After a code 0 response, guanzhuState equals the leixing that was sent. After onError, or after an unparsable body, a later tap sends a request again. A non-zero code leaves guanzhuState unchanged.

@@ -48,9 +48,15 @@
     private TextView tvFocus;
     /**
      * Server value from getInfo; "1" and "2" select the button style, and it stays null until a
-     * successful response with a data object.
+     * successful response with a data object. A successful follow change sets it to the value
+     * just sent until getInfo confirms it.
      */
     private String guanzhuState;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until its callback arrives.
+     */
+    private boolean focusRequestPending;
     private CheckUpDialog dialogSryletwo;
     /**
      * Id taken from the ChatInfo extra; it is available immediately, unlike userId, which only
@@ -313,7 +319,13 @@
     /**
      * 关注或取消关注
      */
-    private void focusOrCancelFocus(String leixing) {
+    private void focusOrCancelFocus(final String leixing) {
+        // A tap while the previous request is still running would send the same leixing again,
+        // because guanzhuState only changes once that request has answered.
+        if (focusRequestPending) {
+            return;
+        }
+        focusRequestPending = true;
         HttpParams params = new HttpParams();
         // leixing comes from onClickFocusOrCancel as "1" or "2"; userId is concatenated into a
         // string.
@@ -326,12 +338,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        focusRequestPending = false;
                         try {
                             JSONObject jo = new JSONObject(t);
                             int code = jo.getInt("code");
                             if (code == 0) {
-                                // Only code 0 triggers a refetch that updates guanzhuState and
-                                // restyles tvFocus; the server message is toasted for any code.
+                                // Only code 0 records the sent state at once, so a tap before the
+                                // refetch returns sends the opposite request, and triggers a
+                                // refetch that confirms guanzhuState and restyles tvFocus; the
+                                // server message is toasted for any code.
+                                guanzhuState = leixing;
                                 getInfo();
                             }
                             ToastUtil.toastShortMessage(jo.getString("msg"));
@@ -342,7 +358,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        focusRequestPending = false;
                     }
                 });
 
